In the city list adapter, the code that reports a tapped city sits inside an anonymous click listener in getView, under a null check and a try block, so row binding is hard to read. The "name" key is also spelled out separately for the label and for the callback, and the row view is fetched from the holder twice. Please simplify this so that binding a row and reporting a tap read as separate concerns, and each JSON key is written once. Behaviour must stay exactly the same, including taps with no listener and JSONException handling.

The last part of getView does two jobs at once. It binds a row by putting the city's name into the text view, and it also spells out everything that happens when the row is tapped: checking that a listener exists, reading three fields from the JSON object, calling the listener, and catching fastjson's JSONException. The second job takes up far more lines than the first, although it has nothing to do with laying out a row.

The nesting makes this worse. The call to getCallbackInfo sits inside a try, inside an if, inside onClick, inside an anonymous class, inside getView. A reader who only wants to know what a row displays has to skip over all of that to reach the return. A reader who wants to know what a tap reports has to dig for it. There is also some small repetition: the literal "name" appears once for the label and once for the callback, and holder.getConvertView() is called once to attach the listener and again to return the view.

I want the reporting in a private method of the adapter that takes the city's JSONObject, placed right after setCallBackInfoListener, since the setter and the method that uses the listener belong together. The anonymous onClick then has a single statement. In the new method the null check becomes an early return, which removes one level of nesting and puts the case where nothing happens first. The explanation of the exception handling moves into that method's comment, next to the catch it describes.

I considered making one click listener shared by all rows, since the present code creates one on every bind. That listener would need some way to find its row's city, most likely a tag on the view, and ListViewHolder probably already uses the view's tag for itself. It would swap a simple captured variable for a hidden agreement with another class. The capture of json is deliberate, as the comment above it says: the tap reports the row's own city even if the view is rebound later. I keep the capture and hand the captured object to the method.

For the keys I add three private constants, for name, longitude and latitude. Strictly, only "name" is duplicated, so a single constant would remove the repetition. But the three keys together describe what this adapter expects from each city object, and having one of them as a constant beside two bare literals would look like an oversight. The values are the same strings as today, so the data the screens pass in is read exactly as before.

The scope of the try needs care. At present it covers both the field reads and the call to getCallbackInfo, because the reads are arguments of that call. So a JSONException thrown by the listener itself is also caught and printed. It would be tempting to read the three values into locals inside the try and call the listener after it, but that would let such an exception escape from the tap. I keep the whole call inside the try, with the arguments in the same order. The setText line stays outside any try, as it is now.

Timing also has to hold. The listener field is looked at when the tap happens, not when the row is bound, so a listener set after rows have been drawn still receives taps. The new method reads the same field at the moment of the tap, so this still works. GetAddressActivity builds the adapter from an array and a context and then registers its listener through setCallBackInfoListener; neither of those signatures changes, and the new method is private.

Take a row whose object holds name "Urumqi", longitude "87.6" and latitude "43.8". Today the label shows Urumqi, and a tap calls getCallbackInfo with "Urumqi", "87.6" and "43.8". With the new lines the label reads the same key through the constant, onClick passes the same object on, and the listener receives the same three strings. If the object has no latitude, getString gives null today and the listener gets null as its third argument; that is equally true afterwards. If no listener has been set, the present if skips its body, and the new method returns at once.

Keeping the row view in a local variable is a smaller clean-up in the same spirit. getConvertView is probably a plain accessor that returns the same view each time, so asking once and using the result both to attach the listener and to return the view makes no difference to the list. The comment on the listener field does need attention, because it says the click handler does the null check; after this it should name the method that does.

A test for this should pin the behaviour rather than the structure. Binding a row and clicking it should deliver exactly that row's three strings; clicking with no listener should do nothing; and a listener registered after binding should still be called. A listener that throws JSONException is worth a case too, since it guards the try scope against a later well-meant tidy-up.

@@ -21,6 +21,13 @@
 public class CityAdapter extends BaseAdapter {
 
     /**
+     * Keys read from each city object in the array.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_LATITUDE = "latitude";
+
+    /**
      * 页面传入的数据
      */
     private JSONArray getArray;
@@ -29,8 +36,8 @@
      */
     private Context mContext;
     /**
-     * Stays null until setCallBackInfoListener is called; the click handler checks for null before
-     * using it.
+     * Stays null until setCallBackInfoListener is called; reportCity checks for null before using
+     * it.
      */
     private OnItemCallbackAddressInfoListener clickListener;
 
@@ -41,6 +48,24 @@
 
     public void setCallBackInfoListener(OnItemCallbackAddressInfoListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Passes the tapped city's name, longitude and latitude to the listener, or does nothing when
+     * no listener is set. If reading a field throws fastjson's JSONException, the trace is printed
+     * and the listener is not called for that tap.
+     */
+    private void reportCity(JSONObject city) {
+        if (clickListener == null) {
+            return;
+        }
+        try {
+            clickListener.getCallbackInfo(city.getString(KEY_NAME),
+                    city.getString(KEY_LONGITUDE),
+                    city.getString(KEY_LATITUDE));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -66,24 +91,15 @@
         TextView txtTitles = holder.getView(R.id.txt_titles);
         // Captured as final so the tap reports this row's city even if the view is later rebound.
         final JSONObject json = getArray.getJSONObject(position);
-        txtTitles.setText(json.getString("name"));
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+        txtTitles.setText(json.getString(KEY_NAME));
+        View rowView = holder.getConvertView();
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    // If reading a field throws fastjson's JSONException, the trace is printed and
-                    // the listener is not called for that tap.
-                    try {
-                        clickListener.getCallbackInfo(json.getString("name"),
-                                json.getString("longitude"),
-                                json.getString("latitude"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportCity(json);
             }
         });
 
-        return holder.getConvertView();
+        return rowView;
     }
 }
